Simplify the layout of the reminder card on the progress screen. The prompt text currently keeps clear of the bell button only through a hard-coded 56 dp end padding, which has to match the button's width by hand. If the button's footprint changes, the text can run under it or leave a stray gap. The tablet and phone padding pairs also repeat the same two-to-one ratio. The text should simply take whatever width the button leaves, and each spacing rule should be stated once. Appearance, tap behaviour and the public composables must stay as they are.

ProgressReminderCard puts a Text and an IconButton into a Box. A Box stacks its children, so neither child knows about the other: the text is aligned to Alignment.CenterStart, the button to Alignment.CenterEnd, and the only thing that stops them from overlapping is the end = 56.dp padding on the text. That number is really the 48 dp that a Material IconButton occupies plus an 8 dp gap, but nothing in the code says so. The layout is a row that is imitated with a stack and a reserved strip.

The weakness is the hidden link between the two children. If somebody gives the button another size or adds a second action beside it, the 56 dp value has to be recalculated, and the compiler will not point that out. The Box also carries height(IntrinsicSize.Max), which asks for the tallest child's intrinsic height. Neither child fills the available height, so a plain wrap-content container arrives at the same height without the additional intrinsic query.

A Row expresses the intent directly. It measures children without a weight first, so the button takes its own width, and the text with weight(1f) receives the remainder. The text then needs only its own 8 dp on each side. Setting verticalAlignment to Alignment.CenterVertically on the Row replaces the two separate align calls. I could keep the Box and move 56 dp into a named constant, but that would only label the link between text and button, not remove it.

To check the widths, I take a phone card that is 360 dp wide. The present horizontal padding of 8 dp per side leaves 344 dp for the Box. Its text loses 8 dp at the start and 56 dp at the end, so 280 dp remain for glyphs. In the Row, the button takes 48 dp of the 344 dp, the text slot is 296 dp, and 8 dp on both sides again leaves 280 dp. Line breaks therefore stay where they are. The heights agree as well: with a single 24 dp line of text, the 48 dp button decides the content height, and 4 dp above and below gives 56 dp in both versions.

The padding choice has a smaller version of the same problem. Two PaddingValues objects list 16 by 8 dp and 8 by 4 dp, although the horizontal value is twice the vertical one in both. I keep a single verticalPadding, 8.dp when isTablet() is true and 4.dp otherwise, and derive the horizontal padding as verticalPadding * 2. On a tablet that gives 16 by 8 dp, and on other devices 8 by 4 dp, exactly as today. The comment has to state the ratio, because the code now depends on it.

Once the button no longer needs the align modifier from the Box scope, it has no tie to its container. I can therefore move it into a small private composable that takes only the click callback. The card body then reads as a text followed by a bell, and the icon's size, tint and null contentDescription sit one level away from the layout. The remark that only the button reacts to taps moves along with it, since that is where the callback is now attached. A public composable would widen the API for no benefit, so it stays private.

Some edge cases deserve a look. A long prompt that wraps to several lines can become taller than the button; the container then follows the text, and the button stays vertically centred in both versions. Right-to-left layouts still mirror, because a Row places its children from the start edge and the text padding is symmetric. The Card uses fillMaxWidth, and the Material surface passes that minimum width on to its content, so the Row spans the card and the bell stays at the end edge even when the prompt is short.

One difference lies in the node bounds: the text element now fills its slot instead of wrapping its glyphs. With start-aligned text this is invisible. It would show only if the theme's body1 style set a different textAlign, which is unlikely but still has to be checked in the theme. ProgressReminderCard keeps its name and its single onCardClicked parameter, so its callers should compile and behave as before. The imports for Box, IntrinsicSize, PaddingValues and height lose their last use and go, while Row comes in.

A Compose UI test should pin down the behaviour rather than the container. It should assert that a click on the button invokes onCardClicked once and that a click on the prompt text does not invoke it at all. With a long string in a narrow width, it should also check that the right edge of the text does not pass the left edge of the button. A screenshot comparison for phone and tablet widths would cover the padding pairs.

@@ -7,11 +7,8 @@
  */
 package com.beltelio.presentation.features.progress.reminder
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -49,9 +46,9 @@
 
 @Composable
 fun ProgressReminderCard(onCardClicked: () -> Unit) {
-    // Tablets get double the padding, 16 by 8 dp, against 8 by 4 dp on other devices.
-    val padding = if (isTablet()) PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-    else PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    // The horizontal padding is always twice the vertical one: 16 by 8 dp on tablets, 8 by 4 dp
+    // on other devices.
+    val verticalPadding = if (isTablet()) 8.dp else 4.dp
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -59,32 +56,35 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp
     ) {
-        Box(
+        Row(
             modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .padding(padding)
+                .padding(horizontal = verticalPadding * 2, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = R.string.reminder_progress),
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 8.dp, end = 56.dp)
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
             )
 
-            // This is the only place the callback is wired, so taps elsewhere on the card do
-            // nothing.
-            IconButton(
-                onClick = onCardClicked,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+            ReminderBellButton(onClick = onCardClicked)
         }
     }
 }
+
+/**
+ * The only part of the card that reacts to taps; taps elsewhere on the card do nothing.
+ */
+@Composable
+private fun ReminderBellButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Notifications,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
